The problem-report tests can pass while the app sends the wrong thing. The photo-picking helper never checks which app a button started. With both the camera and the gallery installed, swapped buttons would still pass. The send test reads only the first entry on the server, so a report posted twice goes unnoticed. The empty-form and offline cases check only the messages shown, not that nothing reached the server. The tests should prove which picking app each button asks for, and that exactly one report arrives after a valid send and none after a rejected or offline one.

The photo tests pass through one helper, `pickPhoto`. It taps a button, takes the next activity started for a result, asserts only that there is one, and delivers `RESULT_OK` with the given result intent against it. It never looks at what was started. In the gallery-and-camera test, `installApp` registers both `MediaStore.ACTION_IMAGE_CAPTURE` and an `Intent.ACTION_PICK` on the external images URI, so either button can start either app. If `btn_gallery` launched the camera, the helper would still deliver the gallery result and the test would go green. The fake result, not the app's own choice of intent, decides what the activity sees.

The fix is to state the expected action at each call site and compare it with `request.intent.getAction()` before the result is delivered. The action is the one property both registered intents are built on. The gallery entry also carries a data URI and a MIME type, but pinning those would tie the test to one way of writing the pick intent. The action alone is enough to tell the two apps apart. `pickPhoto` therefore takes a `String action` between the button and the result, and its javadoc says it checks the started app. There are three call sites, all in this file: the gallery pick, the camera pick in the zoom test, and the camera pick in the send test. Each passes `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`.

Two of those call lines are identical text today, one in each test that uses the camera. I tell them apart by their neighbours: `String path = zoom(detail);` after one, the `openDetail("Éclairage public", ...)` line before the other.

Here is what happens today if the app wires `btn_gallery` to the camera intent. The helper asserts non-null, delivers `new Intent().setData(uri)`, the frame becomes visible and the zoom returns the URI string, so everything passes. With the action check, `assertEquals("android.intent.action.PICK", "android.media.action.IMAGE_CAPTURE")` fails at the tap. That is where the mistake is.

The second weakness is in how reports are read from the server. The send test parses `server.state()`, takes `getAsJsonArray("problemReports").get(0)` and checks its fields. A comment defends this by saying the test posts one report to a fresh server. That is exactly the assumption the test should verify. If a double tap or a retry posted the report twice, entry 0 would still hold the right fields and nothing would fail. A duplicate report is a real defect for the people who receive it.

I want one small instance helper, `reports()`, that parses the state and returns the `problemReports` array. Then every test counts reports the same way. It has to be an instance method because `server` is an instance field set in `setUp`. It must also cope with a state that has no `problemReports` key at all, which a stand-in server probably produces before the first report. Gson's `JsonObject.getAsJsonArray` returns null for a missing member, so the helper returns an empty `JsonArray` in that case. "Nothing posted" then reads as size 0 whether the key is absent or the array is empty. This needs the `com.google.gson.JsonArray` import.

In the send test, the field checks now start from `reports()`. Before taking entry 0, the test asserts the size is 1, and the array's JSON is the failure message so a mismatch shows what arrived. The old comment about "taking the first entry is enough" becomes false, so I replace it with one that explains the count check. The field assertions themselves stay as they are.

After the confirmation's OK button and `TestSupport.settle()`, which probably drains pending background work, the test already checks that `MainActivity` was started. I add a second check that `reports().size()` is still 1. This catches a confirmation handler that sends again, or a delayed second post that only lands once the looper has run.

The form test has two halves, and neither checks the server today. The first half submits an empty form and checks six field errors. An app that set the errors but still posted would pass. After the error assertions I call `TestSupport.settle()`, so any asynchronous send has a chance to reach the stand-in server, and then assert zero reports.

The second half fills a valid form, makes the device look offline through `setActiveNetworkInfo(null)`, taps send and checks the `ERREUR SIGNALEMENT` dialog with `Connexion perdue...`. The stand-in server is reachable from the test whatever the shadowed connectivity says. So an app that showed the offline dialog but went on to post would leave a report behind. After the dialog checks I settle again and assert zero reports, with the array as the message. The existing dialog assertions run before the settle, exactly as now, so their timing does not change.

I considered asserting in `pickPhoto` that no second activity was started for a result. But I am not sure how Robolectric's started-activity queues interact with `TestSupport.nextStarted()`, which the zoom helper relies on right afterwards. A check that might drain or misread the shared queue could break the zoom assertions, so I leave it out. I also keep the action check to the action only, for the reason given above.

A few edge cases. If the send test's server ever keeps state across tests, the size check would catch it, which is correct because `setUp` promises a fresh server per test. If the app sends no photo in the offline case, that changes nothing here, since the count is zero either way. For the empty form, the key may be absent entirely, and the helper's null handling covers that. The `waitFor` condition in the send test still waits only for the dialog. The count is read after it, as the entry was before, and the server presumably records the report before answering.

None of this changes what the app is expected to do. It only makes explicit what the existing assertions assumed. The tests now pin down four things: which app each photo button starts, that a valid send produces exactly one report and confirming does not add another, that an invalid form posts nothing, and that the offline path posts nothing. No check is dropped or loosened.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tordarel.coutras.activities.DetailPblmActivity;
@@ -69,6 +70,14 @@
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+    }
+
+    /** The reports the server has received so far, empty when none was posted. */
+    private JsonArray reports() {
+        JsonObject state = new JsonParser().parse(server.state()).getAsJsonObject();
+        // The key may be missing until a first report arrives, which counts as no report.
+        JsonArray reports = state.getAsJsonArray("problemReports");
+        return reports == null ? new JsonArray() : reports;
     }
 
     @Test
@@ -122,8 +131,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Taps the button, then gives back the result the picking app returns. */
-    private static void pickPhoto(DetailPblmActivity detail, int button, Intent result) {
+    /**
+     * Taps the button, checks that it started the picking app with the expected action, then
+     * gives back the result that app returns.
+     */
+    private static void pickPhoto(DetailPblmActivity detail, int button, String action, Intent result) {
         detail.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(detail);
         // The tap must have called startActivityForResult. The result is then delivered with
@@ -131,6 +143,9 @@
         // it used.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertNotNull("no picking app started", request);
+        // The camera and the gallery can both be installed, so the action tells which one the
+        // button asked for; otherwise swapped buttons would still get the faked result.
+        assertEquals(action, request.intent.getAction());
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
@@ -173,14 +188,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture().compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(detail.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        pickPhoto(detail, R.id.btn_gallery, new Intent().setData(uri));
+        pickPhoto(detail, R.id.btn_gallery, Intent.ACTION_PICK, new Intent().setData(uri));
         // A gallery photo makes the frame visible and reaches the zoom screen as the URI string
         // itself.
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(uri.toString(), zoom(detail));
 
         // camera: the small bitmap of the "data" extra, kept as a JPEG in the cache
-        pickPhoto(detail, R.id.btn_photo, new Intent().putExtra("data", picture()));
+        pickPhoto(detail, R.id.btn_photo, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", picture()));
         String path = zoom(detail);
         // The camera bitmap is written to photo_signalement.jpg in the cache directory, and that
         // path is what the zoom screen gets.
@@ -205,7 +220,7 @@
     public void reportSentWithItsPhotoAndCallDialsTheTownHall() {
         installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         DetailPblmActivity detail = openDetail("Éclairage public", R.drawable.ic_eclairage);
-        pickPhoto(detail, R.id.btn_photo, new Intent().putExtra("data", picture()));
+        pickPhoto(detail, R.id.btn_photo, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", picture()));
         fill(detail, "Lampadaire éteint", "Rue de la Gare", "Dupont", "Jean", "jean.dupont@coutras.example", "0557000001");
 
         // The send runs asynchronously, so this waits for the confirmation dialog titled
@@ -213,10 +228,11 @@
         detail.findViewById(R.id.sendEmail).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "SIGNALEMENT ENVOYÉ".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        // Taking the first entry of problemReports is enough, since this test posts one report to
-        // its fresh server.
-        JsonObject report = new JsonParser().parse(server.state()).getAsJsonObject()
-                .getAsJsonArray("problemReports").get(0).getAsJsonObject();
+        // One tap on the send button must post exactly one report to this test's fresh server; a
+        // second copy would reach the town hall as a duplicate. The array is the failure message.
+        JsonArray reports = reports();
+        assertEquals(reports.toString(), 1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
         assertEquals("Éclairage public", report.get("categorie").getAsString());
         assertEquals("Lampadaire éteint", report.get("description").getAsString());
         assertEquals("Rue de la Gare", report.get("adresse").getAsString());
@@ -231,6 +247,8 @@
         // The OK button starts MainActivity; settle lets that start happen before it is read.
         TestSupport.settle();
         assertEquals("com.tordarel.coutras.activities.MainActivity", TestSupport.nextStarted().getComponent().getClassName());
+        // Still one report once the confirmation is closed: its OK does not send the report again.
+        assertEquals(reports().toString(), 1, reports().size());
 
         // the call button dials the landline of infos-contact
         detail.findViewById(R.id.btncall).performClick();
@@ -260,6 +278,9 @@
         assertEquals("Prenom invalide", error(detail, R.id.prenomPblm));
         assertEquals("Mail invalide", error(detail, R.id.mailPblm));
         assertEquals("Numéro invalide", error(detail, R.id.numPblm));
+        // A rejected form must not reach the server at all, even once pending work has run.
+        TestSupport.settle();
+        assertEquals(reports().toString(), 0, reports().size());
 
         // valid form (no photo, 0033 number) but offline
         detail = openDetail("Propreté", R.drawable.ic_proprete);
@@ -271,5 +292,9 @@
         detail.findViewById(R.id.sendEmail).performClick();
         assertEquals("ERREUR SIGNALEMENT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Connexion perdue...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The stand-in server stays reachable whatever the shadowed connectivity says, so a send
+        // that went on despite the offline dialog would leave a report behind.
+        TestSupport.settle();
+        assertEquals(reports().toString(), 0, reports().size());
     }
 }
